The URL helpers find the extension and file name by searching the whole path twice, once for the last dot and once for the last slash, and they use substring searches where a character check would do. Only the final path segment matters, and these helpers run on every file open. The work should touch only that segment, while every current result stays exactly the same.

Both urlExtension and urlFileName turn the URL into a path and then call path.lastIndexOf(".") and path.lastIndexOf("/"). Each call searches the string backwards from the end, and the String overload does a substring match rather than a plain character comparison. After that, the slashPos <= pointPos test throws away any dot that sits before the last slash. So the second scan only answers one question: is there a slash after the dot? A single backward walk from the end answers that. It can stop at the first dot or at the first slash, whichever comes first. For long paths whose last segment has no dot, the current code's dot search walks back through the earlier segments, only to return an empty string.

I will add a private helper that walks backwards over the characters. It returns the index of the first dot it meets before any slash, or -1 if it meets a slash first or reaches the start. urlExtension then only needs pointPos >= 0 before taking the substring. urlFileName still needs the segment start. It gets this with path.lastIndexOf('/', pointPos), which begins at the dot and only covers the segment. Both methods do the same scan, so they share the helper. I am leaving the new URL(url).getPath() call alone. Replacing it with hand-written parsing would change which inputs count as malformed, and callers rely on those inputs giving an empty string.

The results must not change. If the last dot comes after the last slash, the backward walk reaches that dot first, so the index matches the old pointPos. If the last dot comes before the last slash, the walk reaches the slash first and returns -1, which gives the empty string the old condition gave. A path with no dot returns -1 in both versions. A path with no slash at all, such as the "a.pdf" path of an opaque file URL, gives lastIndexOf('/', pointPos) of -1. The substring then starts at 0, exactly as the old slashPos of -1 did. The comments above both conditions still describe the behaviour correctly, so they stay. fileExtension works on a File name and is not touched.

Two examples. For https://host/a/b.tar.gz the path is /a/b.tar.gz. The old code finds the dot at 8 and the slash at 2, giving .gz and b.tar.gz. The new walk reads z and g, then stops at the dot at 8. It gives .gz, and lastIndexOf('/', 8) is 2, so the name is still b.tar.gz. For a path of /v1.2/file, the old code finds the dot at 3 and the slash at 5, and returns an empty string for both. The new walk reads e, l, i, f, stops at the slash at 5, returns -1, and both methods again return an empty string.

Tests should pin down those two cases, plus a trailing slash such as /docs/, a segment that starts with a dot such as /x/.pdf (extension .pdf, name .pdf), a URL with a query string, and a malformed URL. Each should give the same output as before. FileBuilder and FileOpenUtil keep the same signatures and the same return values.

@@ -82,13 +82,12 @@
             return "";
         }
         
-        int pointPos = path.lastIndexOf(".");
-        int slashPos = path.lastIndexOf("/");
+        int pointPos = lastSegmentDotIndex(path);
         String extension = "";
         
         // The dot must follow the last slash, so /v1.2/file yields an empty string because its dot
         // sits in a directory, while /a/b.tar.gz yields .gz.
-        if (pointPos >= 0 && slashPos <= pointPos) {
+        if (pointPos >= 0) {
             extension = path.substring(pointPos);
         }
         
@@ -142,17 +141,38 @@
             return "";
         }
         
-        int pointPos = path.lastIndexOf(".");
-        int slashPos = path.lastIndexOf("/");
+        int pointPos = lastSegmentDotIndex(path);
         String fileName = "";
         
         // Returns the last path segment only when it contains a dot: /docs/a.pdf gives a.pdf, but
         // /docs/readme gives an empty string, which FileBuilder.open then replaces with the
         // md5-based name.
-        if (pointPos >= 0 && slashPos <= pointPos) {
+        if (pointPos >= 0) {
+            int slashPos = path.lastIndexOf('/', pointPos);
             fileName = path.substring(slashPos + 1);
         }
         
         return fileName;
     }
+    
+    /**
+     * Scans backwards from the end of the path and stops at the first slash, so only the last
+     * segment is examined. Returns the position of the last dot in that segment, or -1 when the
+     * segment has none.
+     */
+    private static int lastSegmentDotIndex(String path) {
+        for (int i = path.length() - 1; i >= 0; i--) {
+            char c = path.charAt(i);
+            
+            if (c == '.') {
+                return i;
+            }
+            
+            if (c == '/') {
+                return -1;
+            }
+        }
+        
+        return -1;
+    }
 }
